The free card data only hands back raw values, so any screen using it has to work out their meaning itself: which status text counts as success, whether a coupon code or jump address was filled in, how to put next-use time and mileage into one line, and how far the car still has to go. A coupon state of 0 also looks the same whether it was supplied or never set. The card data should answer these questions itself, without guessing when the mileage text is unclear. Everything existing callers read today must stay the same.

The class is a plain holder today. Each setter stores its argument, and the header comment says outright that there is no logic and that every value comes back unchanged. That keeps it simple, but it leaves the meaning of the values to whoever reads them. For a card whose whole purpose is to be displayed, the questions a screen needs answered are always the same, and apart from the car's current mileage the holder has the values needed to answer them.

The cost already shows in how the class is used. The free card activity compares getCode() with the text "200" by itself, builds a picture from getCouponCode(), and treats a getCouponState() of 0 as a case of its own. Any second screen would have to repeat those rules, and the two could drift apart.

The status code is the simplest of these. It is a String, so the comparison has to be by text, and calling equals on an unset code throws because it is still null. I want the success value held once, as a private constant, with the comparison starting from that constant. An unset code then simply answers false. I keep the constant private because callers need the answer, not the literal.

The coupon state is subtler. It is an int, so an instance that never received a state reads 0, and an instance that was explicitly given 0 reads 0 as well. The getter cannot tell these apart, and its result must not change because the activity branches on 0. Turning the field into an Integer would push a null into every place that unboxes it, and choosing another default would alter which branch an unfilled card takes. So I record separately, inside the setter, that a state was supplied, and expose that as its own question.

The next-use values are the part where the class can help most. nextUseTime and nextUseMileage are two independent strings, and either can be missing. A screen that joins them naively shows the word null or a dangling separator. One method can return both joined, or whichever one is present, or an empty string when there is neither. I let the caller pass the separator, since punctuation and line breaks belong to the layout and not to the data.

I considered falling back to nextTimeMileage when both next-use values are empty, because it also carries a time or a mileage. I decide against it. That field is about when the card can next be claimed, while these two are about when it can next be used. Mixing them would put a claim date where the reader expects a use date, which is worse than showing nothing.

The remaining mileage needs a number, and the stored value is free text. The repository fills it from either of two source values, so it is probably a bare number sometimes and a formatted text at other times; which formats really arrive still has to be checked. The reader therefore accepts a whole number, with or without comma grouping, optionally followed by km or 公里, and nothing else. Anything it does not fully recognise counts as unknown.

That strictness is deliberate. The tempting alternative is to pick out the leading digits and ignore the rest, but a text such as "1.5万公里" would then read as 1, and the card would claim to be available almost at once. Matching the entire text means such a value gives MILEAGE_UNKNOWN, which is -1 and can never be mistaken for a real distance. The caller can still show the text as it arrived.

I do the reading when the question is asked, not in the setter. Parsing in the setter would mean a second field that has to stay in step with the text, and it would invite someone to reject or rewrite values on the way in. Reading on demand leaves setNextUseMileage storing exactly what it is given. The cost is one small match on a short string, which is negligible for a screen that shows a single card.

The bounds are worth checking. The plain form allows up to nine digits, and the grouped form allows one or two groups after the first, so the largest value either can produce is 999,999,999, which fits an int. A negative current mileage is treated as unknown, so the subtraction never overflows. When the car is already past the target the result is 0, because a negative distance would collide with the unknown marker and means nothing to a reader anyway.

Take a card with nextUseTime "2024-05-01" and nextUseMileage "10,000 km". At present the class can only return those two strings separately. With the new behaviour, asking for the joined text with " / " gives "2024-05-01 / 10,000 km", asking for the remaining mileage at 8200 gives 1800, and asking at 10500 gives 0. If the time is left null, the joined text is just "10,000 km". If the mileage is "1.5万公里", the remaining mileage is -1 while the joined text still contains it.

A card that was never filled in is the other useful example. It has a null code, a coupon state of 0 and null addresses. Today the state reads as though it were a genuine 0. Afterwards getCouponState() still gives 0, but hasCouponState() gives false, and it turns true once setCouponState(0) is called. hasSuccessCode(), hasCouponCode() and the two address questions all give false for it too, including when a text holds only spaces.

On naming, I use has for the yes-or-no questions. The existing isMaintenanceCoupon() is a real bean property, and I do not want a derived answer to look like another one with a missing setter. The address questions only say that something is filled in, not that the address is well formed, and their comments should say so. The header comment also has to change, since its claim of no logic would no longer hold.

Tests should pin down both halves. For the old behaviour, every getter returns exactly what its setter received, including a mileage text with commas and a unit. For the new answers, I would cover each combination of missing time and mileage, the accepted mileage forms, a decimal text, an empty text, a ten-digit number, a target equal to the current mileage, and a negative current mileage. The pair of unset state and supplied 0 deserves its own case. The activity can move over to these answers later; nothing forces it to, since what it calls now behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the display data for a free card: a status code and message, whether the card is a
  * maintenance coupon, when and at what mileage it can next be used or claimed, the coupon code and
- * its state, and the texts and two jump addresses shown around the card. There is no constructor
- * and no logic, so every value arrives through a setter and is read back unchanged. Strings start
- * as null, couponState as 0 and maintenanceCoupon as false.
+ * its state, and the texts and two jump addresses shown around the card. Every value arrives
+ * through a setter and is read back unchanged. Strings start as null, couponState as 0 and
+ * maintenanceCoupon as false. On top of the plain values the card answers what can be shown:
+ * whether the status is a success, which values are filled in, and how far off the next use is.
  */
 package com.welreria.benefits.rwapp.bean.vo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
   *@ClassName RWBenefitsFreeCardViewData
@@ -13,6 +17,19 @@
  **/
 public class RWBenefitsFreeCardViewData {
 
+    /**
+     * Returned by getRemainingMileage when the distance cannot be worked out.
+     */
+    public static final int MILEAGE_UNKNOWN = -1;
+
+    private static final String CODE_SUCCESS = "200";
+    /**
+     * A whole number of at most nine digits, plain or grouped by commas, with an optional unit.
+     * Decimals and other units do not match, so they are never misread as a smaller number.
+     */
+    private static final Pattern WHOLE_MILEAGE = Pattern.compile(
+            "(\\d{1,3}(?:,\\d{3}){1,2}|\\d{1,9})\\s*(?:km|公里)?", Pattern.CASE_INSENSITIVE);
+
     private String msg;//	提示语1
     /**
      * The status code is a String, so checks against it must compare text with equals rather than
@@ -36,6 +53,10 @@
      * couponState is an int whose codes are not defined in this class. An unset instance reads 0.
      */
     private int couponState;//	保养券状态
+    /**
+     * Set together with couponState, so that a supplied 0 can be told from a state never given.
+     */
+    private boolean couponStateSupplied;
     private String couponCardName;// 领取前卡的名称
     private String couponCardInstructions;// 描述1
     private String couponCardTips;//	提示语2
@@ -71,6 +92,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the status code marks a success. This is false while no code has been set.
+     */
+    public boolean hasSuccessCode() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public boolean isMaintenanceCoupon() {
         return maintenanceCoupon;
     }
@@ -95,6 +123,39 @@
         this.nextUseMileage = nextUseMileage;
     }
 
+    /**
+     * Puts the next use time and mileage into one text. The separator appears only when both are
+     * filled in; with neither of them the result is an empty string.
+     */
+    public String getNextUseText(String separator) {
+        boolean timeFilled = hasText(nextUseTime);
+        boolean mileageFilled = hasText(nextUseMileage);
+        if (timeFilled && mileageFilled) {
+            return nextUseTime.trim() + separator + nextUseMileage.trim();
+        }
+        if (timeFilled) {
+            return nextUseTime.trim();
+        }
+        return mileageFilled ? nextUseMileage.trim() : "";
+    }
+
+    /**
+     * Distance left until the next use, or 0 once that mileage is reached. The result is
+     * MILEAGE_UNKNOWN when the stored text is not a plain whole mileage or currentMileage is
+     * negative.
+     */
+    public int getRemainingMileage(int currentMileage) {
+        if (currentMileage < 0 || !hasText(nextUseMileage)) {
+            return MILEAGE_UNKNOWN;
+        }
+        Matcher matcher = WHOLE_MILEAGE.matcher(nextUseMileage.trim());
+        if (!matcher.matches()) {
+            return MILEAGE_UNKNOWN;
+        }
+        int target = Integer.parseInt(matcher.group(1).replace(",", ""));
+        return Math.max(0, target - currentMileage);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -109,6 +170,21 @@
 
     public void setCouponState(int couponState) {
         this.couponState = couponState;
+        this.couponStateSupplied = true;
+    }
+
+    /**
+     * Whether a state was supplied at all, even if that state is 0.
+     */
+    public boolean hasCouponState() {
+        return couponStateSupplied;
+    }
+
+    /**
+     * Whether there is a coupon code to show.
+     */
+    public boolean hasCouponCode() {
+        return hasText(couponCode);
     }
 
     public String getCouponCardName() {
@@ -158,4 +234,22 @@
     public void setServiceRule(String serviceRule) {
         this.serviceRule = serviceRule;
     }
+
+    /**
+     * Whether the first jump address is filled in. Its form is not checked.
+     */
+    public boolean hasSkipTreaty() {
+        return hasText(skipTreaty);
+    }
+
+    /**
+     * Whether the second jump address is filled in. Its form is not checked.
+     */
+    public boolean hasServiceRule() {
+        return hasText(serviceRule);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
